The emoticon panel has a delete key, but the emoticon manager treats it as just another emoticon code. Anyone who types "[删除]" into a message gets the keyboard delete button drawn inline as if it were an emoticon, and EmoticonSpans resolves that code to the same button image. The manager also offers no way to recognise the key, or to delete what sits before the cursor the way users expect. The delete key should remove a whole rendered emoticon in one press, otherwise one character. The "[删除]" code should no longer resolve to an image anywhere.

Each of the three static groups ends with a put of "[删除]" mapped to R.drawable.btn_keyboard_del_selector. The comment above the first of those puts says outright that this entry is a keyboard delete selector rather than an emoticon image. So the groups are really the contents of the emoticon panel, with the last cell being a delete key. That is fine for the panel. But getResId searches group 1, then 2, then 3, and returns whatever non-zero id it finds. For "[删除]" it finds the selector id in group 1 straight away.

replaceEmoticons takes every bracketed match whose resId is above zero and covers it with an EmoticonSpan. The text "ok[删除]" therefore currently gets a span over positions 2..6 that draws the delete button inline, and the call counts it. EmoticonSpans asks getResId the same question for its own text and gets the same answer, so the rich text path shows the button too. Nothing in the manager distinguishes the delete key from a real emoticon. That is the cause: the key shares a map, and a lookup, with the images.

The other half of the gap is what pressing that key should do. Once EmoticonTextWatcher has run replaceEmoticons, a code like "[微笑]" is one picture on screen but four characters in the Editable. A plain one-character backspace leaves "[微笑". The pattern no longer matches that, so the picture turns back into broken text. The manager is the class that owns the spans and knows their ranges, so it is the natural place for a delete operation that understands them.

I want one name for the delete key, so the three groups and the lookup agree on it. I'll add a public static final String DELETE_KEY holding "[删除]", plus a static isDeleteKey(String) that compares against it. The three puts then use the constant, and the same selector id stays in each group at the same last position. Because the groups are LinkedHashMaps, and the key is identical, the order and contents the panel iterates over do not change at all. getEmoticonGroup still hands out the same maps, so the adapter that builds pages from it sees exactly what it sees now.

getResId then returns 0 for the delete key before it searches any group. I considered taking the entry out of the groups instead, but the panel almost certainly relies on finding the selector in the map it is given. Removing it would change what getEmoticonGroup returns. Filtering in getResId is the narrowest point that covers both text paths, replaceEmoticons and EmoticonSpans, without touching the maps.

The visible consequence is deliberate. EmoticonSpans and replaceEmoticons both get 0 for "[删除]", so typed "[删除]" stays plain text. For "ok[删除]", replaceEmoticons now adds no span and returns 0 on a fresh string, where it used to add one and return 1. The javadoc on getResId and the comment above the group 1 put need rewording, so they say the delete key is never resolved and is reachable only through the group maps. Every other code resolves exactly as before, including the placeholders "[0]" to "[23]", which already give 0.

For deletion, I'll add an instance method deleteBeforeCursor(Editable, int selStart, int selEnd) that returns the resulting cursor position. That needs an import of android.text.Editable next to the existing android.text imports. It could have been a text-based search backwards for '[' and a known code. But the pattern's non-greedy match starts at the first bracket. In "[[微笑]", replaceEmoticons matches the whole "[[微笑]", fails the lookup, and leaves "[微笑]" unrendered. A backwards text scan would then delete a code the user never saw as a picture. Basing the decision on the EmoticonSpans actually present ties it to what is on screen, and it reuses the span bookkeeping replaceEmoticons already maintains.

The method first normalises the selection: start is the smaller bound, end the larger. End is clamped to the text length, and start is clamped to 0 and to end. When start is below end the selection is simply removed and start is returned, matching what a normal backspace does with a selection. Otherwise the cursor is end. At position 0 there is nothing to delete, so it returns 0 untouched.

With a collapsed cursor, I fetch EmoticonSpans over 0..cursor rather than the empty range cursor..cursor. Whether getSpans reports spans that merely touch an empty query range depends on the implementation, and the wider query plus an explicit check of getSpanEnd against the cursor does not. Among spans ending exactly at the cursor, I take the smallest start, so the whole code goes. Before deleting, I remove every EmoticonSpan lying entirely inside the doomed range. I don't want to rely on the Editable dropping emptied exclusive spans by itself, and any span reaching outside the range is left alone.

When no span ends at the cursor, one character goes. If that character is the low half of a surrogate pair preceded by its high half, both halves go, so the method never leaves half a character behind. Character.isLowSurrogate and isHighSurrogate come from the standard library, so nothing new is needed there.

Two examples. Take "hi[微笑]" with the span covering 2..6 and the cursor at 6. A one-character backspace today leaves "hi[微笑" and loses the picture. deleteBeforeCursor removes 2..6, leaves "hi" and returns 2. Take "ab" with the cursor at 2: no span ends there, so "b" goes and it returns 1. With selStart 3 and selEnd 1 on "abcd", the range 1..3 is removed, leaving "ad", and it returns 1.

Edge cases I need to respect. A null Editable returns 0 rather than throwing. It is the only sensible answer for a cursor position, and it mirrors replaceEmoticons returning 0 for null input. Negative or oversize selection values are clamped, not rejected. Two spans ending at the same cursor should not arise from replaceEmoticons, whose bracket matches do not overlap. If hasSpanAt ever let a duplicate through, taking the smallest start still removes everything visibly attached to the cursor. Callers that want the delete key's behaviour can test a tapped code with isDeleteKey and then call this method. Nothing existing is forced to change: getInstance, getEmoticonGroup and replaceEmoticons keep their signatures, and the span constructor call is untouched.

Tests should pin down these behaviours. getResId of DELETE_KEY is 0, while getResId of "[微笑]" still equals R.drawable.emoticon1_t2x. Each group still maps DELETE_KEY to btn_keyboard_del_selector as its last entry. replaceEmoticons on "ok[删除]" creates no span. After replaceEmoticons on "hi[微笑]", deleteBeforeCursor at 6 yields "hi", returns 2 and leaves no EmoticonSpan behind. A plain character and a surrogate pair are each removed whole. A reversed selection deletes the right range. A cursor at 0 or a null Editable changes nothing.

@@ -8,6 +8,7 @@
 package com.netease.xone.dataMgr;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -30,6 +31,12 @@
     * matched.
     */
    private static Pattern emoticonPattern = Pattern.compile("\\[(\\S+?)\\]");    
+   
+   /**
+    * Code of the delete key that closes every emoticon group. It is part of the groups so the
+    * panel can show it, but getResId never resolves it, so it is never drawn inside text.
+    */
+   public static final String DELETE_KEY = "[删除]";
     
    //初始化表情键值对
    public static LinkedHashMap<String,Integer> emoticonGroup1=new LinkedHashMap<String,Integer>();
@@ -67,9 +74,10 @@
     	emoticonGroup1.put("[耶]", R.drawable.emoticon29_t2x);
     	emoticonGroup1.put("[崩溃]", R.drawable.emoticon30_t2x);
     	emoticonGroup1.put("[鄙视你]", R.drawable.emoticon31_t2x);
-    	// Each group ends with the same '[删除]' key, mapped to a keyboard delete selector drawable
-    	// rather than an emoticon image.
-    	emoticonGroup1.put("[删除]", R.drawable.btn_keyboard_del_selector);
+    	// Each group ends with the same DELETE_KEY, mapped to a keyboard delete selector drawable
+    	// rather than an emoticon image. getResId does not resolve it, so the selector id is only
+    	// reachable through the group maps and typed '[删除]' stays plain text.
+    	emoticonGroup1.put(DELETE_KEY, R.drawable.btn_keyboard_del_selector);
     	
     	emoticonGroup2=new LinkedHashMap<String,Integer>();
     	emoticonGroup2.put("[开心]", R.drawable.emoticon32_t2x);
@@ -103,7 +111,7 @@
     	emoticonGroup2.put("[摸摸]", R.drawable.emoticon60_t2x);
     	emoticonGroup2.put("[抓狂]", R.drawable.emoticon61_t2x);
     	emoticonGroup2.put("[啾啾]", R.drawable.emoticon62_t2x);
-    	emoticonGroup2.put("[删除]", R.drawable.btn_keyboard_del_selector);
+    	emoticonGroup2.put(DELETE_KEY, R.drawable.btn_keyboard_del_selector);
     	
     	emoticonGroup3=new LinkedHashMap<String,Integer>();
     	emoticonGroup3.put("[耍酷]", R.drawable.emoticon63_t2x);
@@ -139,7 +147,7 @@
     	emoticonGroup3.put("[21]", 0);
     	emoticonGroup3.put("[22]", 0);
     	emoticonGroup3.put("[23]", 0);
-    	emoticonGroup3.put("[删除]", R.drawable.btn_keyboard_del_selector);
+    	emoticonGroup3.put(DELETE_KEY, R.drawable.btn_keyboard_del_selector);
     	
     }
     /*
@@ -188,6 +196,63 @@
          
        return group;
     }
+     
+     /**
+      * True when the code is the delete key that ends every emoticon group.
+      */
+     public static boolean isDeleteKey(String code) {
+    	 return DELETE_KEY.equals(code);
+     }
+     
+     /**
+      * Performs the delete key on an editable text. A non-empty selection is removed. Otherwise,
+      * when one or more EmoticonSpans end exactly at the cursor, the whole code under them is
+      * removed at once; in any other case one character before the cursor is removed, taking a
+      * surrogate pair as one character. Out-of-range positions are clamped to the text. Returns
+      * the cursor position after the deletion; null text returns 0.
+      */
+     public int deleteBeforeCursor(Editable s, int selStart, int selEnd) {
+    	 if (s == null) {
+    		 return 0;
+    	 }
+    	 int end = Math.min(s.length(), Math.max(selStart, selEnd));
+    	 int start = Math.min(Math.max(0, Math.min(selStart, selEnd)), end);
+    	 if (start < end) {
+    		 s.delete(start, end);
+    		 return start;
+    	 }
+    	 int cursor = end;
+    	 if (cursor <= 0) {
+    		 return 0;
+    	 }
+    	 EmoticonSpan[] spans = s.getSpans(0, cursor, EmoticonSpan.class);
+    	 int deleteFrom = -1;
+    	 if (spans != null) {
+    		 for (int i = 0; i < spans.length; i++) {
+    			 int spanStart = s.getSpanStart(spans[i]);
+    			 if (s.getSpanEnd(spans[i]) == cursor && spanStart >= 0 && spanStart < cursor
+    					 && (deleteFrom < 0 || spanStart < deleteFrom)) {
+    				 deleteFrom = spanStart;
+    			 }
+    		 }
+    	 }
+    	 if (deleteFrom < 0) {
+    		 deleteFrom = cursor - 1;
+    		 if (deleteFrom > 0 && Character.isLowSurrogate(s.charAt(deleteFrom))
+    				 && Character.isHighSurrogate(s.charAt(deleteFrom - 1))) {
+    			 deleteFrom--;
+    		 }
+    	 }
+    	 if (spans != null) {
+    		 for (int i = 0; i < spans.length; i++) {
+    			 if (s.getSpanStart(spans[i]) >= deleteFrom && s.getSpanEnd(spans[i]) <= cursor) {
+    				 s.removeSpan(spans[i]);
+    			 }
+    		 }
+    	 }
+    	 s.delete(deleteFrom, cursor);
+    	 return deleteFrom;
+     }
      
      /**
       * True only when an existing span covers exactly start..end and holds the same code text; a
@@ -258,10 +323,14 @@
     	return count +spans.length;  
     	}
     	/**
-    	 * Searches group 1, then 2, then 3; a missing key or a 0 value falls through to the next
-    	 * group, and 0 is returned when no group gives a non-zero id.
+    	 * Returns 0 for DELETE_KEY without searching. Otherwise searches group 1, then 2, then 3;
+    	 * a missing key or a 0 value falls through to the next group, and 0 is returned when no
+    	 * group gives a non-zero id.
     	 */
     	public int getResId(final String emoticon_string) {
+    	if (isDeleteKey(emoticon_string)) {
+    		return 0;
+    	}
     	Integer resId = null;
     	if (resId == null || resId == 0) {
     	resId = emoticonGroup1.get(emoticon_string);
